The stream decoder and the ByteBuffer decoder for animated images each spell out for themselves which header types they accept: animated WebP always, animated AVIF only from API 31. The two copies are identical today, but nothing keeps them that way, and a change to one that misses the other would make the same image decode from one kind of source and not the other. Please have that decision stated once and used for both sources. Which images are accepted, on which API levels, and the public classes and constructors must all stay as they are.

Both source decoders answer handles in the same two steps. They get an ImageType from ImageHeaderParserUtils.getType, then test it against ANIMATED_WEBP, or against ANIMATED_AVIF when Build.VERSION.SDK_INT is at least 31. The first step really differs, because the stream path passes the array pool and the ByteBuffer path does not. The second step is the same expression written twice, with the same comment about API 31 above each copy.

That second step is the part worth protecting. It is a policy about what the platform decoder can be trusted with, not a detail of how the bytes arrive. If somebody adds a type or moves the AVIF threshold, they have to remember both copies. Missing one compiles cleanly and fails quietly: handles returns false for one source kind, and the image is then probably picked up by some other decoder or loses its animation, depending on how the data was loaded.

I put the rule in a private static method on AnimatedImageDecoder that takes the ImageType and returns the boolean. It needs no instance state, so static is the honest shape. Beside it go two private overloads of handles, one for InputStream and one for ByteBuffer, which do the type lookup with the parsers and, for the stream, the array pool. Those fields belong to AnimatedImageDecoder already, so the nested classes no longer reach through their decoder field to collect arguments for a call. Each nested handles shrinks to a cast and a delegation.

I considered a common abstract base class for the two nested decoders, with the type lookup left abstract. That would change the class hierarchy for the sake of one expression, and the only thing to share is a function of a single value. Extracting only the type test and leaving the lookups in the nested classes would also remove the duplication, but it would split one question across two classes. With the overloads side by side, the one real difference between the paths, the array pool, is easy to see, and the comment explaining it moves there too.

Behaviour has to stay put, so I check a few values. For a stream whose type comes back as ANIMATED_AVIF on API 30, the present expression is false for the WebP comparison, then false for 30 >= 31, so handles returns false. Under the shared rule the same expression runs on the same value and gives false. On API 31 the second half becomes true and both versions return true. An ANIMATED_WEBP buffer on API 28 is accepted by the first comparison alone, before and after. Any other type is refused on every level, as it is now.

Exceptions need a look as well. The lookups can throw IOException, so the new overloads declare it, and the nested methods already do. The cast from Object still happens in the nested class before anything else, so a source of the wrong type fails with a ClassCastException at the same point. The cast also selects the overload at compile time, so there is no ambiguity between the stream and buffer variants, even for a null reference.

Outside callers should notice nothing. The registry code registers one decoder for InputStream and one for ByteBuffer under "Animation", and builds a separate AnimatedImageDecoder with the parsers and array pool for each. That constructor and the nested classes' public members are left alone, and everything I add is private. The comment at the top does need mending: it says the two decoders share one instance just for its parsers and pool, while the class now also owns the decision on accepted types.

A test should pin the agreement between the two paths rather than the helper itself. For ANIMATED_WEBP, ANIMATED_AVIF and one still type, at API 30 and API 31, it should feed the same header through both decoders and expect the same answer from each: true for WebP at both levels, true for AVIF only at 31, and false for the still type throughout.

@@ -1,7 +1,8 @@
 /*
  * Decodes animated WebP, and animated AVIF from API 31, into platform AnimatedImageDrawables
- * wrapped as resources. Two source decoders share one AnimatedImageDecoder for its header parsers
- * and byte array pool. Each first checks the image type in handles. Its decode then turns the
+ * wrapped as resources. Two source decoders rely on AnimatedImageDecoder, which holds the header
+ * parsers and byte array pool and decides which image types are accepted. Each first asks it in
+ * handles whether the source has such a type. Its decode then turns the
  * source into an ImageDecoder.Source and calls the static decode. The stream path reads the whole
  * stream into a ByteBuffer first. Each result is an AnimatedImageResource, which stops its
  * animation on recycle and reports a size estimate.
@@ -50,6 +51,29 @@
         return null;
     }
 
+    /**
+     * The stream variant passes the array pool to getType as a buffer source, while the
+     * ByteBuffer variant below needs none.
+     */
+    private boolean handles(InputStream stream) throws IOException {
+        return isAcceptedType(ImageHeaderParserUtils.getType(parsers, stream, arrayPool));
+    }
+
+    private boolean handles(ByteBuffer buffer) throws IOException {
+        return isAcceptedType(ImageHeaderParserUtils.getType(parsers, buffer));
+    }
+
+    /**
+     * The single rule for which image types are decoded here. It applies to streams and
+     * ByteBuffers alike, so that an image is accepted or refused regardless of how its bytes
+     * are supplied.
+     */
+    private static boolean isAcceptedType(ImageHeaderParser.ImageType type) {
+        // Animated AVIF is only decoded from API 31 on.
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
+
     public static final class StreamDecoder implements SourceDecoder {
         public final AnimatedImageDecoder decoder;
 
@@ -59,14 +83,7 @@
 
         @Override
         public final boolean handles(Object source, DecodeOptions options) throws IOException {
-            InputStream stream = (InputStream) source;
-            AnimatedImageDecoder decoder = this.decoder;
-            // The stream variant passes the array pool to getType as a buffer source, while the
-            // ByteBuffer variant below needs none.
-            ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(decoder.parsers, stream, decoder.arrayPool);
-            // Animated AVIF is only decoded from API 31 on.
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                    || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+            return decoder.handles((InputStream) source);
         }
 
         @Override
@@ -86,11 +103,7 @@
 
         @Override
         public final boolean handles(Object source, DecodeOptions options) throws IOException {
-            ByteBuffer buffer = (ByteBuffer) source;
-            ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(decoder.parsers, buffer);
-            // Animated AVIF is only decoded from API 31 on.
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                    || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+            return decoder.handles((ByteBuffer) source);
         }
 
         @Override
